When AlarmClockScreen's selected index is not 0, the congratulations image always stays up for the full three seconds. Every key press is ignored. Players who have already seen it should be able to press any key to go straight back to screen 0.

For selected indexes 1 to 3, paint draws the congratulations image and adds frameDelta to elapsed. Once elapsed reaches 3000 it sets GameView.screenIndex to 0 and resets elapsed. onKey returns at once when AlarmClockScreen.getSelectedIndex() is not 0, so nothing the player presses has any effect in those modes. The only way out is to wait.

The natural hook is that early return in onKey. It already separates entry mode from the image-only modes, so the skip can live there. Before returning, the new branch does what paint's timeout does: it sets GameView.screenIndex to 0 and elapsed to 0. I could instead push elapsed to 3000 and let the next paint switch screens. That would rely on paint running again and would hide the intent, so I repeat the same two assignments directly. Resetting elapsed matters because the screen object is probably kept in GameView.screens[3] and reused. Leaving a partial count behind would shorten the image the next time it is shown.

The pause message is checked earlier in onKey and returns first, so while pauseShown is set only star does anything, as before. Entry mode at index 0 is untouched: its save, delete and multi-tap handling all run after this branch. The header comment says the other indexes only show the image for three seconds. That is no longer true and has to mention the key press. The comment in paint about the timer running only while the screen is painted stays accurate.

Take selected index 2 with elapsed at 1200 and a press of key 5. Today onKey returns and the image stays until paint pushes elapsed to 3000. With the change, screenIndex becomes 0 and elapsed becomes 0 immediately. A test should pin down that any key in indexes 1 to 3 sets GameView.screenIndex to 0. It should also check that a key at index 0 still feeds the name entry and does not leave the screen, and that with pauseShown set a non-star key changes nothing.

@@ -4,8 +4,9 @@
  * cycles the pending glyph through a keyMap row, update commits it after more than a second with
  * no key press, and paint draws the committed glyphs plus the blinking pending one; all three
  * share elapsed as the idle timer. A save key stores the name with PuzzleCanvas.getTotalSeconds()
- * in Planet.bestTimes. Other selected indexes only show the image for three seconds, and the
- * static pauseShown flag replaces everything with a message until star is pressed.
+ * in Planet.bestTimes. Other selected indexes only show the image for three seconds, or until
+ * any key is pressed, and the static pauseShown flag replaces everything with a message until
+ * star is pressed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -216,7 +217,13 @@
             }
             return;
         }
-        if (AlarmClockScreen.getSelectedIndex() != 0) return;
+        // For the other selected indexes any key skips the rest of the three-second image and
+        // shows screen 0 at once, resetting the timer that paint advances.
+        if (AlarmClockScreen.getSelectedIndex() != 0) {
+            GameView.screenIndex = 0;
+            this.elapsed = 0;
+            return;
+        }
         // Codes -7 or -22 save the name. Only the committed length of entered is copied, so a
         // pending uncommitted glyph is not saved, and an empty name is ignored. Entry state is
         // then cleared and screen 0 is shown.
